The coin dozer confirm dialog can only be configured through its Builder, and only before it is first shown. Calling setContent or setConfirmEnabled on the dialog before it has been shown silently does nothing. After it is showing, the title, button labels and the hidden state of the cancel button cannot be changed at all.

Every property should be settable at any time. A value set before the first show should appear when the dialog opens, and a value set while it is showing should update the visible dialog at once. This lets screens refresh the text when the underlying numbers change instead of rebuilding the dialog.

Today the dialog keeps its configuration in plain fields: titleText, contentText, cancelText, confirmText, hideCancel and confirmEnabled. The Builder writes straight into those fields. initViews reads them once, when onCreate runs on the first show. The two public setters on the dialog behave differently from that model. setContent returns early when contentView is null, and setConfirmEnabled does nothing when confirmButton is null. Neither stores its argument. The header comment says this openly: any call before onCreate is lost. For the title, the button labels and hideCancel there is no runtime setter at all. The comment in initViews adds that hideCancel is read only there.

That gives two distinct gaps. The first is ordering. Code that creates a dialog with the public constructor and calls setContent before show() has its text thrown away. The dialog then opens with whatever contentText held, which for a dialog made with the plain constructor is null, so the content view is hidden. For example, calling setContent("Convert 20 coins?") before show() leaves the content view gone under the current lines. Under the new lines the view becomes visible with that text when onCreate runs. The second gap is live updates. Once the dialog is up, only the content and the enabled state of confirm can change. The Builder's setters still write the fields, but nothing reads them again, so a call like new title text or setHideCancel(true) after show has no visible effect.

The cause is that storing a value and pushing it into a view are tangled together, and only some properties have the push half. I want every property to have the same two halves. A public setter stores the value in its field, and a private apply step pushes the stored field into its view when that view exists. initViews then becomes the single place where all stored values are applied once the views are found. After that, each setter call reaches its view directly because the apply step no longer returns early. This removes the ordering trap without any queue of pending calls, because the field itself is the pending value.

The code suggests another way: keep the early returns and tell callers in the comments to use the Builder. That is what the comments do today. It leaves the dialog unable to change its title or labels while showing, and it keeps setContent as a public method that silently discards input in a state callers cannot easily see. Another option is to rebuild and reshow the dialog on each change. That would replay the window animation set in both constructors and flicker the dialog, which is worse than updating two TextViews.

For the title, I cannot name the runtime setter setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and overriding it would change what existing callers of the platform method get. So the dialog gets setTitleText. The Builder keeps its own setTitle(String), since callers chain it by that name. The button labels get setCancelText and setConfirmText, and the hidden state gets setHideCancel. None of these clash with Dialog methods.

The text rules need care because initViews has a specific policy. Null or empty cancel, confirm or title text leaves the layout's default label in place. I keep that rule exactly for the first apply. For later calls I extend it naturally: null or empty text leaves whatever label is showing, which before any text was set is the layout default. I cannot restore the layout default after a real label has replaced it, because nothing records it. Rather than invent a new rule, I document that empty input does not touch the label. Content keeps its own existing rule: empty or null content hides the view so the dialog has no blank gap, and non-empty content makes it visible again. That now holds before and after onCreate alike.

hideCancel changes slightly in how it is applied. The old code only ever called setVisibility(View.GONE) when the flag was true and never touched the button otherwise. A live setter must be able to bring the button back, so the apply step sets GONE or VISIBLE from the flag. On the first apply with hideCancel false, this explicitly sets VISIBLE where the old code left the layout alone. Since the code only hides the button on request, the layout probably shows it by default, so this should be invisible to users, but the layout should be checked. confirmEnabled was already applied on every initViews call through setConfirmEnabled. Its apply step does the same, and the setter now also stores the value.

The order of application in initViews stays the same. Hidden state and enabled state come first, then the click listeners, then cancel label, confirm label, title and content. The click handling, the listener and flag handling, and the swallowed exception in show() are untouched. The listener and flag are read at click time, so they already work whenever they are set.

The Builder should stop writing fields directly and call the dialog's setters instead. Before the first show this has the same effect, because the setters store the same fields and the apply steps do nothing while the views are null. After the first show, a Builder a caller still holds becomes a valid way to update the showing dialog. Its comment that setters must be called before the first show would otherwise be wrong. setListener and setFlag stay as direct field writes, since no view depends on them.

Four comments become false and must be mended. The header comment describes the early returns and the lost calls. The initViews comments say hideCancel is read only there and that later calls to setConfirmEnabled reach its button directly. The Builder comment says setters must run before the first show. The setContent Javadoc also describes the text as neither shown nor stored before onCreate, and it needs rewriting to say the value is stored and applied when the view exists.

Here is a second concrete case under both versions. A dialog built with setHideCancel(false) and shown, and later given setHideCancel(true) through the retained Builder, keeps its cancel button visible under the current code, because only the field changes. Under the new code the apply step runs immediately, confirmButton and cancelButton are non-null, and the cancel button goes to GONE. Likewise setConfirmText("OK") while showing changes nothing today, and afterwards it replaces the confirm label at once.

Edge cases worth pinning in tests start with the content rules. setContent before show with non-empty text should show that text after show. setContent(null) while showing should hide the content view, and a following setContent("x") should show it again. Next, setTitleText("") after a real title should leave the real title showing. setConfirmEnabled(false) before show should leave the confirm button disabled after onCreate, which the current code already does only through the Builder path. Finally, setHideCancel(true) then setHideCancel(false) while showing should end with the button visible, and Builder calls after show should reach the views just like direct setter calls.

Nothing about the layout resources, the button ids used in onClick, or the listener interface changes. The existing public signatures setContent(CharSequence) and setConfirmEnabled(boolean) keep their names and parameters. Callers that relied on them only after show see no difference, and callers that called them before show now get their value instead of silence, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * A two-button cancel/confirm dialog that takes its title, content, button texts and flags from
- * its Builder. The Builder writes them into fields of one instance, and onCreate reads them on the
- * first show. Cancel goes to the listener's onClickWithKey and confirm to onClickWithValue, both
- * with the stored flag, and then the dialog dismisses. The back key and outside touches do not
- * close it. setContent and setConfirmEnabled return early while their views are null, so any call
- * before onCreate is lost.
+ * its Builder or from its own setters. Every setter stores its value and, once onCreate has built
+ * the views, also applies it at once, so the dialog can be prepared before the first show and
+ * updated while it is showing. Cancel goes to the listener's onClickWithKey and confirm to
+ * onClickWithValue, both with the stored flag, and then the dialog dismisses. The back key and
+ * outside touches do not close it.
  */
 package unnamed;
 
@@ -72,49 +72,102 @@
         cancelButton = (SJText) findViewById(R.id.tv_cancel_convert);
         confirmButton = (SJText) findViewById(R.id.tv_confirm_convert);
 
-        // hideCancel is read only here, so changing it after onCreate has no effect on the button.
-        if (hideCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        // Applies the Builder's value. Later calls to setConfirmEnabled reach the button directly
-        // because confirmButton now exists.
-        setConfirmEnabled(confirmEnabled);
+        // The views exist from here on, so every stored value is applied now and every later
+        // setter call reaches its view directly.
+        applyHideCancel();
+        applyConfirmEnabled();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Null or empty texts leave the layout's default labels in place.
-        if (StringUtil.isNotEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (StringUtil.isNotEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (StringUtil.isNotEmpty(titleText)) {
+        applyCancelText();
+        applyConfirmText();
+        applyTitle();
+        applyContent();
+    }
+
+    /**
+     * Stores the title and shows it once the view exists. Null or empty text leaves the label
+     * that is showing in place, which before any title is set is the layout's default.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Stores the content and shows it once the view exists. Empty or null content hides the view
+     * entirely, so the dialog has no blank gap.
+     */
+    public void setContent(CharSequence content) {
+        contentText = content;
+        applyContent();
+    }
+
+    /**
+     * Stores the cancel label. Null or empty text leaves the label that is showing in place.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyCancelText();
+    }
+
+    /**
+     * Stores the confirm label. Null or empty text leaves the label that is showing in place.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyConfirmText();
+    }
+
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        applyConfirmEnabled();
+    }
+
+    public void setHideCancel(boolean hide) {
+        hideCancel = hide;
+        applyHideCancel();
+    }
+
+    private void applyTitle() {
+        if (null != titleView && StringUtil.isNotEmpty(titleText)) {
             titleView.setText(titleText);
         }
-        setContent(contentText);
-    }
-
-    /**
-     * Before onCreate, contentView is null and the text is neither shown nor stored. Afterwards,
-     * empty or null content hides the view entirely, so the dialog has no blank gap.
-     */
-    public void setContent(CharSequence content) {
+    }
+
+    private void applyContent() {
         if (null == contentView) {
             return;
         }
-        if (StringUtil.isNotEmpty(content)) {
+        if (StringUtil.isNotEmpty(contentText)) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
+            contentView.setText(contentText);
         } else {
             contentView.setVisibility(View.GONE);
         }
     }
 
-    public void setConfirmEnabled(boolean enabled) {
+    private void applyCancelText() {
+        if (null != cancelButton && StringUtil.isNotEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (null != confirmButton && StringUtil.isNotEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void applyConfirmEnabled() {
         if (null != confirmButton) {
-            confirmButton.setEnabled(enabled);
+            confirmButton.setEnabled(confirmEnabled);
+        }
+    }
+
+    private void applyHideCancel() {
+        if (null != cancelButton) {
+            cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -154,9 +207,10 @@
     }
 
     /**
-     * Each setter writes straight into the single dialog created in the constructor, and build()
-     * returns that same instance. Calling build() twice gives one dialog. Setters must be called
-     * before the first show because onCreate reads the fields only then.
+     * Each setter passes its value to the single dialog created in the constructor, and build()
+     * returns that same instance. Calling build() twice gives one dialog. Because the dialog's
+     * setters apply values to views that already exist, a Builder call made after the first show
+     * also updates the showing dialog.
      */
     public static class Builder {
         private CoinDozerDialog dialog;
@@ -166,27 +220,27 @@
         }
 
         public Builder setTitle(String title) {
-            dialog.titleText = title;
+            dialog.setTitleText(title);
             return this;
         }
 
         public Builder setContent(String Content) {
-            dialog.contentText = Content;
+            dialog.setContent(Content);
             return this;
         }
 
         public Builder setCancelText(String cancelText) {
-            dialog.cancelText = cancelText;
+            dialog.setCancelText(cancelText);
             return this;
         }
 
         public Builder setConfirmText(String confirmText) {
-            dialog.confirmText = confirmText;
+            dialog.setConfirmText(confirmText);
             return this;
         }
 
         public Builder setConfirmEnabled(boolean confirmEnabled) {
-            dialog.confirmEnabled = confirmEnabled;
+            dialog.setConfirmEnabled(confirmEnabled);
             return this;
         }
 
@@ -201,7 +255,7 @@
         }
 
         public Builder setHideCancel(boolean hideCancel) {
-            dialog.hideCancel = hideCancel;
+            dialog.setHideCancel(hideCancel);
             return this;
         }
 
